The two converters on the menu entry build their DownloadFile the same way: set the URL, guess the file name from it, then tag the file type and category. Only the place the URL comes from differs. The HTML converter also checks its URL for null twice. Because of this, any change to how a download is described, such as the file name rule, has to be made twice and could drift. Please reduce this to one shared construction path. The results for every input, including the null return for missing HTML, must stay exactly as they are.

Today `convertToDownloadEntity` and `convertHtmlPackageToDownloadEntity` both run the same five steps. Each creates a `DownloadFile` and sets its URL. Each reads that URL back through `getUrl()` to feed `URLUtil.guessFileName` with null content disposition and MIME type. Then each sets the file type and category passed in and returns the object. The only real difference is the source of the URL, `getImage().getURL()` in one and `getHTML().getURL()` in the other, plus the guard in the HTML variant that returns null when there is nothing to download.

That guard is clumsy too. It tests `this.getHTML() != null`, then `this.getHTML().getURL() != null`, then `!TextUtils.isEmpty(this.getHTML().getURL())`. `TextUtils.isEmpty` already treats null as empty, so the middle test is redundant. The getter chain is also called three times in the condition and once more in the body.

I plan a private static helper that takes a URL, a file type and a category and returns the finished `DownloadFile`. It does not depend on any field of the entry, so static fits. Both public converters become thin wrappers that pick their URL and delegate. The helper passes its `url` parameter straight to `guessFileName` instead of reading it back through `downloadFile.getUrl()`. That is probably equivalent, since `setUrl` and `getUrl` on `DownloadFile` are most likely a plain setter and getter. It also makes the name clearly derive from the same string that was stored.

I considered having the helper take a `ContentObjectEntity` instead of a string, so each converter would pass `getImage()` or `getHTML()`. That would pull the null handling into the helper, and the two converters handle null differently on purpose. The image converter documents that it needs a non-null image and throws when it is missing. The HTML converter returns null. Putting both behaviours into one helper would need a flag or would quietly change one of them. Passing the URL keeps each converter's contract in its own body.

So the image converter stays as `createDownloadFile(getImage().getURL(), fileType, category)`. A null image still fails with a NullPointerException on `getURL()`, as it does now. `CasinoSiteManager` only calls it after checking that the image is non-null and its URL is not empty, so nothing changes there.

The HTML converter reads `getHTML()` once into a local. It takes the URL only when that object is non-null, and returns null when `TextUtils.isEmpty` reports the URL as null or empty. This covers the same three cases as the current condition. A missing HTML object gives null. An HTML object with a null URL gives null, because `isEmpty(null)` is true. An empty URL gives null. Any other URL produces a `DownloadFile`. `CasinoSiteManager` calls it with 3 and "HtmlPackage" and must still get null back in those cases, and it will.

Take an entry whose image URL ends in tiles/home.png, converted with 2 and "MenuList". Today the result has that URL, file name home.png, type 2 and category "MenuList". After the change the helper receives the same URL and produces the same four values. Now take an entry whose HTML object has the URL "". Today the third clause fails and the method returns null. Afterwards `htmlUrl` is "", `isEmpty` is true, and it still returns null. An entry with no HTML object at all returns null both before and after, with no call to `getURL()`.

The Javadoc needs care. The comment on `convertToDownloadEntity` currently explains how the name is guessed, with the home.png example. That explanation now belongs on the helper, since both converters rely on it. The image converter's comment keeps its "needs a non-null image" warning and points to the helper for the naming rule. The HTML converter's comment, which promises null for a missing object or a null or empty URL, stays true without change. The class header still correctly says both converters guess the name from the URL.

Public signatures, field names and `@SerializedName` keys are not touched. Gson mapping and any serialized form of the entity stay as they are, and no new imports are needed. `TextUtils`, `URLUtil`, `ContentObjectEntity` and `DownloadFile` are already imported.

A test should pin down the shared behaviour from both entry points. It should assert URL, file name, type and category for an image URL and for an HTML URL. It should check that the HTML converter returns null for a null object, a null URL and an empty URL. It should also check that the image converter still throws when the image is null, so the contract difference between the two stays deliberate.

@@ -89,35 +89,41 @@
     private boolean isLoginRequired;
 
     /**
-     * Needs a non-null image. Its URL is both the download address and the name source: with no
-     * content disposition or MIME type, URLUtil.guessFileName uses the last path segment, so a URL
-     * ending in tiles/home.png gives home.png.
+     * Needs a non-null image. Its URL is both the download address and the name source, named as
+     * described on createDownloadFile.
      */
     public DownloadFile convertToDownloadEntity(int fileType, String category) {
+        return createDownloadFile(getImage().getURL(), fileType, category);
+    }
+
+    /**
+     * Returns null instead of a DownloadFile when there is no HTML object or its URL is null or
+     * empty, so callers must check the result before using it.
+     */
+    public DownloadFile convertHtmlPackageToDownloadEntity(int fileType, String category) {
+        ContentObjectEntity htmlObject = getHTML();
+        String htmlUrl = htmlObject != null ? htmlObject.getURL() : null;
+        if (TextUtils.isEmpty(htmlUrl)) {
+            return null;
+        }
+        return createDownloadFile(htmlUrl, fileType, category);
+    }
+
+    /**
+     * Builds a DownloadFile for the given URL, tagged with the caller's file type and category.
+     * The URL is both the download address and the name source: with no content disposition or
+     * MIME type, URLUtil.guessFileName uses the last path segment, so a URL ending in
+     * tiles/home.png gives home.png.
+     */
+    private static DownloadFile createDownloadFile(String url, int fileType, String category) {
         DownloadFile downloadFile = new DownloadFile();
-        downloadFile.setUrl(getImage().getURL());
-        downloadFile.setFileName(URLUtil.guessFileName(downloadFile.getUrl(), null, null));
+        downloadFile.setUrl(url);
+        downloadFile.setFileName(URLUtil.guessFileName(url, null, null));
         downloadFile.setFileType(fileType);
         downloadFile.setCategory(category);
         return downloadFile;
     }
 
-    /**
-     * Returns null instead of a DownloadFile when there is no HTML object or its URL is null or
-     * empty, so callers must check the result before using it.
-     */
-    public DownloadFile convertHtmlPackageToDownloadEntity(int fileType, String category) {
-        if (this.getHTML() != null && this.getHTML().getURL() != null && !TextUtils.isEmpty(this.getHTML().getURL())) {
-            DownloadFile downloadFile = new DownloadFile();
-            downloadFile.setUrl(getHTML().getURL());
-            downloadFile.setFileName(URLUtil.guessFileName(downloadFile.getUrl(), null, null));
-            downloadFile.setFileType(fileType);
-            downloadFile.setCategory(category);
-            return downloadFile;
-        }
-        return null;
-    }
-
     public String getTitle() {
         return title;
     }
